While the reset email request is running, pressing Back closes the wait dialog, but the request keeps going. A moment later a success or failure dialog still pops up, or a connection toast, for a request the user meant to drop. Backing out of the wait should really stop the request and leave the screen quiet, so the user can fix the address and try again.

Right now onPreExecute builds a ProgressDialog and shows it. It sets no cancel behaviour, and a platform dialog is cancelable by default, so Back dismisses the spinner and nothing else. The AsyncTask is never told. sendResetEmail goes on to post user.contactEmail and read the JSON "result". Then onPostExecute runs and picks an outcome. A null result gives the connect_server_error toast. An empty string gives the find_pwd_success_by_email dialog naming the address. Any other text gives the find_pwd_failed_by_email dialog. Take a user who presses Back two seconds in, while the server later answers 200 with an empty result. Today that user still gets the success dialog, and if the request fails they get an error, after they have already left the wait.

I want Back on the wait dialog to work as a real cancel. I keep the dialog cancelable, now stated explicitly, and attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled(Object) instead, so none of the three outcomes is shown. cancel(true) only interrupts the worker thread, though, and the blocking HttpClient call probably does not react to interrupts. So the listener also aborts the HttpPost in flight. To reach it, sendResetEmail keeps the request in a volatile field as soon as it builds it. An abort makes execute throw. The existing catch prints it and returns null, and since the task is already cancelled that null never reaches the toast.

I chose this over the other approach the code hints at, which is checking isCancelled() or activity.isFinishing() inside onPostExecute. That would hide the dialogs but leave the socket open until the server answers. Aborting stops the network work too. It also keeps onPostExecute, with its existing isFinishing branch, exactly as it is for the normal path.

The edge case is a race. Back can be pressed after the task starts but before sendResetEmail stores the request. The listener calls cancel first and then reads the field. The worker stores the field first and then checks isCancelled(), returning null if the task is already cancelled. Whatever the order, one side sees the other, so a request is never left running. onCancelled may also run when something else cancels the task. There the dialog may still be showing, so it dismisses it only if it is showing and the activity is not destroyed, then clears the reference. The comment in onPreExecute that says the dialog is dismissed in onPostExecute has to mention the cancel path too. I need an import of android.content.DialogInterface for the listener. Callers still run new SendResetEmailTask(activity, (byte) 0).execute(...) with the account text, and nothing there changes.

A test should check several things. Cancelling the progress dialog mid-request leads to neither CommonDialogActivity.showDialog nor a toast. The HttpPost ends up aborted. Cancelling before execute is reached returns null without touching the network. An uncancelled run still gives the same three outcomes as before.

@@ -7,6 +7,7 @@
 package com.gardavik.livevideo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -91,6 +92,11 @@
 	private String sendResetEmail(String... args) {
 		String addrStr = (String)AppConfig.getSharedValue(21)+ "resetPassSendMailByPhone.do";
 		HttpPost httpPost = new HttpPost(addrStr);
+		currentPost = httpPost;
+		// Cancelled before the request was stored: the cancel listener could not abort it.
+		if (isCancelled()) {
+			return null;
+		}
 		// args[0] is the address; it is sent, UTF-8 form-encoded, as the user.contactEmail field.
 		String captchaStr = args[0];
 		// 请求参数
@@ -125,11 +131,32 @@
 	@Override
 	protected void onPreExecute() {
 		// Shown before the request starts, and dismissed in onPostExecute unless the activity is
-		// destroyed.
+		// destroyed. Cancelling it (Back) cancels the task and aborts the request.
 		this.progressDialog = new ProgressDialog(activity);
 		this.progressDialog.setTitle(R.string.notice_title);
 		this.progressDialog.setMessage(this.activity
 				.getString(R.string.wait_notice));
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				HttpPost post = currentPost;
+				if (post != null) post.abort();
+			}
+		});
 		this.progressDialog.show();
 	}
+
+	// The request in flight, kept so that cancelling the progress dialog can abort it.
+	private volatile HttpPost currentPost;
+
+	@Override
+	protected void onCancelled(Object result) {
+		// The user dropped the request, so no result dialog or toast is shown.
+		if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
